When a refresh fails, the messages already on screen stay there, but paging stops working for them. The page counter has already been reset to 1 and paging has been switched off. Nothing turns paging back on except a later successful refresh. If the last page loaded was full, the list keeps showing its "loading more" footer, and scrolling onto it does nothing.

This happens both for a network failure and for an answer without a body. A failed refresh should leave the list paging exactly as it did before the refresh began. That includes the case where a refresh interrupts a load-more that is still running.

A refresh starts in initData. It sets mCurrentPage to 1 and calls getPagedSysMsg(true). That call bumps mRequestGeneration and clears mHasMoreData so the scroll listener cannot page while page 1 is out. The old items are cleared only once page 1 has actually arrived, so they stay visible during the refresh and after a failed one. The paging state does not survive a failure, though. In onFailure a refresh only shows mLlLoadFailed, stops the spinner and posts a crash report. In the null-body branch of onResponse, the existing comment says a refresh "leaves paging off until a later refresh succeeds". In both cases mCurrentPage stays at 1 and mHasMoreData stays false while the list still holds however many pages were loaded before.

The visible result is a dead footer. Suppose three full pages are loaded: 30 items, mCurrentPage 3, mHasMoreData true, footer mode on. A swipe that fails leaves mCurrentPage 1 and mHasMoreData false. The adapter still shows the footer at position 30, because setFooterMode is only called on a successful answer. Scrolling onto position 30 satisfies lastVisibleItem == mData.size(), but the mHasMoreData check fails, so nothing is ever requested. The only way out is another refresh that succeeds.

Simply turning mHasMoreData back on in the failure paths would be wrong. With mCurrentPage left at 1, the next scroll would step it to 2 and ask for page 2 a second time. Because the insert index is (mCurrentPage - 1) * mPageSize, those ten items would be announced as inserted at position 10 while addAll appends them at 30. The adapter and mData would disagree. The page counter and the paging flag must be put back together, to the values that describe the items still on screen.

So I want to remember the paging state at the moment a refresh starts and restore it if that refresh fails. Load-more already does the same thing on a small scale: mCurrentPage-- and mHasMoreData = true on failure. A refresh rollback fits that pattern.

I also considered a different approach: leave mCurrentPage untouched until page 1 answers, and pass the requested page into getPagedSysMsg. That would reshape the request path. mCurrentPage is read both when building the request and when computing the insert index in onResponse, and load-more relies on stepping it before the call. Saving two values and restoring them is a much smaller change and leaves the successful paths exactly as they are.

The tricky part is deciding what "the state before the refresh" means when requests overlap.

The first overlap is two refreshes in a row, such as a swipe followed by the reload button. When the second one starts, mCurrentPage is already 1 and mHasMoreData already false because of the first. Saving at that point would record a useless fallback. I will track whether a refresh is still out. The fallback is saved only when none is, so a chain of refreshes keeps the state from before the first one.

The flag is cleared only by a non-stale refresh callback. The first refresh's own answer is dropped by the generation check and never touches it. The second refresh's answer, success or failure, clears it.

The second overlap is a refresh that interrupts a load-more. When the scroll listener fires, it clears mHasMoreData, steps mCurrentPage and sends the request. A refresh started now bumps the generation, so that load-more's answer will be ignored. The list therefore still ends one page earlier than mCurrentPage says, and it could still page.

For example, with two pages shown and page 3 in flight, mCurrentPage is 3 and mHasMoreData is false. The right fallback is page 2 with paging on. I will track whether a load-more is out. It is set when getPagedSysMsg is called without needRefresh and cleared when its non-stale answer arrives. While it is set, the fallback is mCurrentPage - 1 and true instead of the raw values.

A refresh must also clear this load-more flag when it bumps the generation. Otherwise the flag would stay set forever, since the stale load-more callback returns before reaching any of its bookkeeping.

Ordering matters here. initData has to save the fallback before calling getPagedSysMsg(true), because that call clears the load-more flag. Saving in initData, before the reset of mCurrentPage, satisfies both needs. I will put the save and the restore in two small private helpers so the two failure paths share one definition of "put it back".

On the answer side, the refresh in-flight flag is cleared right after the generation check in onResponse, next to the existing setRefreshing(false) call. It is cleared at the same point in onFailure. The load-more flag is handled the same way.

The null-body branch keeps its toast, and a refresh there now restores the fallback instead of leaving paging off. onFailure keeps showing mLlLoadFailed for a refresh and restores the fallback alongside it. The footer needs no extra call. The fallback mHasMoreData is the value set by the same successful answer that last set the footer mode. After a restore, the footer and the flag agree again.

Re-running the first example with the change: three pages shown, swipe, network failure. mCurrentPage goes back to 3 and mHasMoreData back to true, and the reload panel appears as before. Scrolling onto position 30 steps to page 4. If that page arrives with ten items, they are inserted at (4 - 1) * 10 = 30, which matches mData.size() before addAll. In the interrupted load-more example, the failed refresh restores page 2 and paging on. The next scroll asks for page 3 again, which is exactly the page whose answer was discarded.

Some edge cases still need checking. If the very first load fails, the fallback is the initial state: mCurrentPage 1 and mHasMoreData true. With an empty list, the scroll listener cannot fire, because lastVisibleItem must be nonzero and equal to mData.size(), which is 0. Restoring true there is harmless.

A refresh that succeeds with an empty body still replaces the list and sets paging from the page size, exactly as today. Successful answers never read the fallback. The case of a refresh starting while a load-more is out only arises when something starts a refresh during that load-more, such as a swipe or the reload button. The scroll listener itself is blocked while a refresh is out, because mHasMoreData is false.

Several comments become false and need mending: the class header's sentence about a failed load-more undoing its page step, the field notes on mCurrentPage and mHasMoreData, the comment in the null-body branch saying a refresh leaves paging off, and the onFailure comment.

A test should load three full pages and then fail a refresh, both by failure and by a null body. It should then assert that scrolling to the footer requests page 4 and inserts at 30. A second test should start a load-more, refresh before it answers, fail the refresh, and assert that the next load-more asks for page 3 and not page 4.

@@ -3,9 +3,9 @@
  * 1 the first time the page becomes visible. A refresh resets to page 1 and replaces the list,
  * whether it comes from a swipe, the reload button or that first show. Scrolling onto the position
  * after the last message requests the next page and appends it. The scroll listener and the
- * network callbacks share mCurrentPage, mHasMoreData and mRequestGeneration, and a failed
- * load-more undoes its page step. A successful answer also hides the message badge on the hosting
- * activity.
+ * network callbacks share mCurrentPage, mHasMoreData and mRequestGeneration. A failed load-more
+ * undoes its page step, and a failed refresh puts back the paging state of the items still on
+ * screen. A successful answer also hides the message badge on the hosting activity.
  */
 package com.galdefen.Recipe.ui.notification;
 
@@ -46,7 +46,8 @@
     private RecipeMessageAdapter mAdapter;
     /**
      * 1-based page of the latest request; load-more increments it before asking and decrements it
-     * again when that request fails.
+     * again when that request fails. A refresh resets it to 1 and, if the refresh fails, restores
+     * the page the items on screen reached.
      */
     private int mCurrentPage = 1;
     private final int mPageSize = 10;
@@ -60,13 +61,29 @@
     private boolean mNeedLoad = false;
     /**
      * Gate for load-more: cleared while a request is out or once a short page shows the end, so
-     * repeated scroll events cannot send duplicate requests.
+     * repeated scroll events cannot send duplicate requests. A failed request puts back the value
+     * that matches the items on screen.
      */
     private boolean mHasMoreData = true;
     /**
      * Bumped by each refresh; callbacks holding an older value are ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until a current answer arrives; a refresh started meanwhile
+     * keeps the fallback saved by the first one.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True while a load-more request is out and has not been made stale by a refresh.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Paging state of the items on screen when a refresh starts, restored if that refresh fails so
+     * the old items keep paging from where they stopped.
+     */
+    private int mFallbackPage = 1;
+    private boolean mFallbackHasMoreData = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -146,17 +163,47 @@
 
     private void initData() {
         mSrMessage.setRefreshing(true);
+        // Remember how the items on screen page before resetting, unless an earlier refresh is
+        // still out and has already saved that state.
+        if (!mRefreshInFlight) {
+            saveRefreshFallback();
+        }
         // Page 1 goes out with needRefresh so its answer replaces the list instead of appending to
         // it.
         mCurrentPage = 1;
         getPagedSysMsg(true);
     }
 
+    private void saveRefreshFallback() {
+        if (mLoadMoreInFlight) {
+            // The running load-more has already stepped mCurrentPage and cleared mHasMoreData; its
+            // answer will be dropped as stale, so the list still ends one page earlier and can
+            // still page.
+            mFallbackPage = mCurrentPage - 1;
+            mFallbackHasMoreData = true;
+        } else {
+            mFallbackPage = mCurrentPage;
+            mFallbackHasMoreData = mHasMoreData;
+        }
+    }
+
+    private void restoreRefreshFallback() {
+        mCurrentPage = mFallbackPage;
+        mHasMoreData = mFallbackHasMoreData;
+    }
+
     private void getPagedSysMsg(boolean needRefresh) {
-        // A refresh turns paging off until page 1 answers and drops answers to older requests.
+        // A refresh turns paging off until page 1 answers or fails, and drops answers to older
+        // requests.
         if (needRefresh) {
             mRequestGeneration++;
             mHasMoreData = false;
+            mRefreshInFlight = true;
+            // The bump above makes any running load-more stale, so its answer will never clear
+            // this flag itself.
+            mLoadMoreInFlight = false;
+        } else {
+            mLoadMoreInFlight = true;
         }
         // Captured per request; a load-more keeps the current value, so a refresh started after it
         // also makes its answer stale.
@@ -169,6 +216,11 @@
                     return;
                 }
                 mSrMessage.setRefreshing(false);
+                if (needRefresh) {
+                    mRefreshInFlight = false;
+                } else {
+                    mLoadMoreInFlight = false;
+                }
                 if (response.body() != null) {
                     // Assumes the host is RecipeNotificationActivity; any other host would fail
                     // this cast.
@@ -202,9 +254,11 @@
                         mAdapter.notifyItemChanged(mData.size());
                     }
                 } else {
-                    // Load-more undoes its page increment and reopens paging; a refresh leaves
-                    // paging off until a later refresh succeeds.
-                    if (!needRefresh) {
+                    // Load-more undoes its page increment and reopens paging; a refresh puts back
+                    // the paging state of the items still on screen.
+                    if (needRefresh) {
+                        restoreRefreshFallback();
+                    } else {
                         mHasMoreData = true;
                         mCurrentPage--;
                     }
@@ -217,11 +271,14 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // A failed refresh keeps the old items and shows the reload panel; a failed
-                // load-more rolls back as with an empty body.
+                // A failed refresh keeps the old items, restores their paging state and shows the
+                // reload panel; a failed load-more rolls back as with an empty body.
                 if (needRefresh) {
+                    mRefreshInFlight = false;
+                    restoreRefreshFallback();
                     mLlLoadFailed.setVisibility(View.VISIBLE);
                 } else {
+                    mLoadMoreInFlight = false;
                     mHasMoreData = true;
                     mCurrentPage--;
                     XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
